A click listener can be built with a target that does not fit its kind, and nobody notices until the user taps the view. The tap then dies with a ClassCastException whose stack trace points at the click, not at the code that paired the two wrongly.

Such a pairing can never work, so it should be refused when the listener is created, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Matching pairs, a null target, and kinds outside 0 to 9 with a RecordFragment must behave as they do today.

The listener holds two values that only make sense together: an integer kind and an untyped target. The constructor stores both without comparing them, and the target is cast only inside onClick, in whichever branch the kind selects. The class comment admits the result: when the runtime class does not match the branch's cast, the click throws ClassCastException. So the object can exist in a state where its only job is bound to fail, and the constructor is the place that lets it into that state.

What makes this hurt is the distance between mistake and failure. The wrong number or the wrong object is supplied where some screen wires up its views, but the exception surfaces later, from a tap, with a stack that probably starts in the view framework and ends in onClick. Nothing in that trace says who built the listener. If the view is rarely tapped, the mistake can sit there for a long time. Both fields are final, so everything needed to detect the problem is already known when the constructor runs, and nothing about the pair can change afterwards.

Kind 3 shows how easy the slip is. Its handler lives on ContinueEmailLoginFragment, yet the branch casts the target to ViewGroup. Somebody who passes the fragment itself, which reads quite naturally, gets a listener that builds happily. Today, constructing with a ContinueEmailLoginFragment and kind 3 returns normally, and the first click throws ClassCastException at the ViewGroup cast. With the check in place the same call throws IllegalArgumentException at once, and the message says that kind 3 needs a target of type android.view.ViewGroup and gives the class that arrived instead.

I considered catching the mismatch inside onClick, either by skipping the handler or by rethrowing with a better message. Skipping would turn a crash into a button that does nothing, which is harder to diagnose. Rethrowing still happens at tap time and still loses the constructing caller. Typed factory methods, one for each kind, would be the strictest answer, but the existing public constructor has to keep working for whoever calls it, so the untyped entrance would remain open. Checking in the constructor covers every caller without altering its signature.

For the check I need to map a kind to the type its branch casts to. I put that in a private static method, expectedTargetType, with a switch of the same shape as the one in onClick, returning a class literal. A static array indexed by kind would be shorter, but it would need separate handling for values beyond its ends and would refer to all the screen classes together as soon as the listener class is initialised. The switch touches only the type for the kind at hand. The price is that the mapping and the casts must agree, so the method's comment says so, and the remark at kind 3 points to it, since that is the entry most likely to be "corrected" wrongly.

The default branch needs care. Kind 10 and anything else outside 0 to 9, such as -1, is treated as a RecordFragment, and that is documented behaviour. I am tempted to reject unknown numbers altogether, but a caller may rely on the fallthrough, so expectedTargetType gets a default that answers RecordFragment too. Constructing with a RecordFragment and kind -1 works now and reaches onAlbumClick on a click; it does exactly the same afterwards. A different target with kind -1 fails in the constructor where it used to fail on the click.

Null is the other edge. A cast of null succeeds in Java, so a null target currently passes through the branch, and for kind 3 the handler receives null. Whether any handler copes with that would have to be checked separately, and it is not a mismatch of types. Since isInstance returns false for null, a bare isInstance test would start refusing it, so the condition explicitly lets null through. Subclasses also stay acceptable, because isInstance follows the same rule as a cast for every other value.

One consequence is visible to callers: a wrongly paired listener that nobody ever clicks used to be harmless, and it now fails while the screen is being set up. I accept that, because the pair could never have handled a click, and an early failure is the point. The exception type also differs, IllegalArgumentException in place of ClassCastException, which fits a bad constructor argument better. The class comment and the comments on the two fields have to describe the new moment of failure.

Tests should pin down that each kind from 0 to 9 accepts an instance of its type and refuses a plain Object, that the message carries the kind and both type names, that a plain Object is likewise refused for 10 and -1 while a RecordFragment is accepted, and that null is still accepted. For matching pairs, a click should still reach the same handler, since the dispatch itself does not change.

@@ -2,7 +2,8 @@
  * Click router of the same shape as DispatchClickListener: an integer kind, fixed at construction,
  * picks which handler receives the untyped target and the clicked view. Kinds 0 to 9 each have
  * their own branch, and every other value goes to the default branch. The target's runtime class
- * must match the branch's cast, or the click throws ClassCastException.
+ * must match the branch's cast; the constructor refuses any other pairing, so that the mistake
+ * shows where the listener is created and not on the first click.
  */
 package app.glide;
 
@@ -24,16 +25,27 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value outside 0 to 9 reaches the default case.
+     * Selects the branch in onClick, and with it the type the target must have; any value outside
+     * 0 to 9 reaches the default case.
      */
     public final int kind;
     /**
-     * Receiver of the chosen handler; it is cast inside onClick according to the kind.
+     * Receiver of the chosen handler; it is cast inside onClick according to the kind. Either null
+     * or an instance of the type that the kind calls for.
      */
     public final Object target;
 
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the kind's branch
+     * casts to. A null target passes, as it does through the cast itself.
+     */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,7 +66,7 @@
                 break;
             case 3:
                 // Kind 3 casts the target to ViewGroup, not to the fragment class, so for this
-                // kind the target must be a view group.
+                // kind the target must be a view group. expectedTargetType has to say the same.
                 ContinueEmailLoginFragment.onHideEmailLoginClick((ViewGroup) target, view);
                 break;
             case 4:
@@ -82,4 +94,35 @@
                 break;
         }
     }
+
+    /**
+     * Type that onClick casts the target to for the given kind. Each entry must name the same type
+     * as the cast in the matching branch of onClick, including the default.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PickImageActivity.class;
+            case 1:
+                return QuickCommentReplyListFragment.class;
+            case 2:
+                return Cache3rdWebsiteActivity.class;
+            case 3:
+                return ViewGroup.class;
+            case 4:
+                return MapNotificationPopupVH.class;
+            case 5:
+                return FontSettingActivity.class;
+            case 6:
+                return RecyclerListFragment.class;
+            case 7:
+                return NewsModuleCardView.class;
+            case 8:
+                return PrivacyActivity.class;
+            case 9:
+                return FullscreenStreamPlayerView.class;
+            default:
+                return RecordFragment.class;
+        }
+    }
 }
